Date text written year first, such as 2019/03/05, is read as if the day came first. It does not fail; it turns into a date in the wrong century. Days that do not exist, such as 31/02/2019, also slide silently into the next month. Year-first text, with or without a time, should be read as the date it states. A date that is not on the calendar should be treated like any other unreadable text: an empty string, the default value or null, depending on the method. Valid day-first dates and time-only text must keep their current results.

The choice of pattern rests on getFormat, which looks only at spaces and colons. A string with a space gets a date-time pattern, a string with colons but no space gets a time pattern, and everything else gets "dd/MM/yyyy". Nothing in it looks at the order of the date fields, so a value that begins with a four-digit year is handed to a pattern that expects the day in that position.

That would be harmless if the parse then failed, because every parsing method already has a way to report failure. It does not fail. SimpleDateFormat is lenient by default, and a numeric field followed by a slash takes as many digits as it finds. With "2019/03/05" the day becomes 2019, the month March and the year 5, and the calendar rolls those 2019 days forward. The result is a date in year 10, returned as if it were perfectly good.

The same leniency explains the second symptom. "31/02/2019" has the expected shape, and today getDateInLongValue returns the millis for 3 March 2019. Somebody looking at that value has no way to tell that the source text was wrong. Both symptoms share one cause: numbers that do not fit their fields are rolled over instead of being refused. I want to handle them together, since recognising only the year-first order would leave the rollover in place for everything else.

For the order itself, four digits followed by a slash at the start of the text is a clear signal. A day never has four digits in a sensible day-first value, so no valid day-first string can match. The date pattern then becomes "yyyy/MM/dd", and the time suffix is chosen exactly as before. The day-first form with seconds keeps using UtilsFunctions.dd_MM_yyyy_HH_mm_ss, so its pattern is untouched. I am not adding dashes: "2019-03-05" already fails against the slash pattern and is reported as unreadable, which is honest, and supporting it would be a wider feature.

For impossible days, the obvious step is to call setLenient(false) on the formatters that exist. I don't want that, because those formatters work in the default time zone. Some zones start daylight saving at midnight, so a date-only value such as "04/11/2018" in São Paulo names a local midnight that never happened. A strict parse rejects it even though the day is real, whereas the lenient one moves to the first valid moment. Going strict in the local zone would trade one wrong result for another.

So the check and the conversion should be separate. A shared helper, parseDate, first verifies the date portion strictly in UTC, where every day has a midnight, and then lets the original formatter produce the value as it does now. The check works on a clone of the formatter, so it keeps the same locale and digit handling while its zone, pattern and strictness are changed without touching the formatter that does the real work.

The check covers only the date. DateFormat.parse(String) does not require the whole text to be consumed, so the date-only pattern can be applied to a full date-time string and simply stops before the time. I leave times lenient deliberately: "24:00" currently rolls to midnight, and an end time written like that may well be in use. Text without a slash skips the check entirely, which leaves "10:30" and "10:30:15" where they are.

Three places do the parsing: getCalendar, getDateInLongValue and getDateInCalendarValue. All three already wrap the call in a catch, and the helper reports an impossible day through the same ParseException as a mismatch. That means getCalendar returns null, getDateInLongValue returns its defaultValue and getDateInCalendarValue returns null, without any new kind of result. The guard in getCalendar that skips parsing for an empty or "null" string stays in front of the helper, so those inputs still give the current time.

With actual values: for "2019/03/05", getDateInLongValue now yields millis in year 10, and afterwards it yields local midnight on 5 March 2019. For "2019/03/05 10:30" the present pattern "dd/MM/yyyy HH:mm" also lands in year 10, while the new one is "yyyy/MM/dd HH:mm" and gives half past ten on 5 March 2019. For "31/02/2019" the present result is 3 March 2019, and the new result is whatever default the caller supplied.

Callers will notice that last difference. Oferta and SalesOrder use the two-argument getDateInLongValue, which supplies null as the default, so an impossible day that used to give them a number now gives them null. Any other unreadable text already gives null there, so they should probably cope, but it is worth checking that neither unboxes the result into a primitive. The formatted-text methods return an empty string for such days, which suits a text view better than an invented date.

The comments need to keep up. The overview at the top should say that dates are accepted in both orders and that impossible days are refused, and the description of getFormat can no longer say that plain text is always dd/MM/yyyy. The notes on the failure results should mention nonexistent days next to text that does not match its pattern, since a reader would otherwise assume the lenient behaviour.

Tests should pin the year-first form as a date alone, with minutes and with seconds, each compared with its day-first twin. They should cover 31/02/2019 and 00/00/0000 as refused, 29/02/2020 as accepted and 29/02/2019 as refused. A case with the default zone set to São Paulo and "04/11/2018" should still return a value, because that is the one a simpler strict parse gets wrong. Finally, "24:00" and "05/03/2019 24:00" should keep rolling to the following midnight.

@@ -3,7 +3,9 @@
  * back into millis or calendars. Many public methods take a Context only to read the stored
  * "Locale" setting through getLocale, then hand off to private overloads that do the work with
  * java.text formatters. Date strings are parsed with a pattern chosen from their shape by
- * getFormat, so the same entry points accept date, date-time and time-only text. getTables keeps
+ * getFormat, so the same entry points accept date, date-time and time-only text, with the date
+ * written day first or year first. Days that do not exist are refused by parseDate instead of
+ * rolling over into another date. getTables keeps
  * the currency value list in a static field and may reload the branches list, while relative
  * durations use Joda-Time to pick the largest elapsed unit.
  */
@@ -149,10 +151,11 @@
         Date fDate = new Date();
         try {
             if (!"null".equalsIgnoreCase(dateSF) && !TextUtils.isEmpty(dateSF)) {
-                fDate = simpleDateFormat.parse(dateSF);
+                fDate = parseDate(simpleDateFormat, dateSF);
             }
         } catch (Exception e) {
-            // The string does not match the pattern picked from its shape, so there is no date.
+            // The string does not match the pattern picked from its shape, or it names a day that
+            // does not exist, so there is no date.
             return null;
         }
 
@@ -198,16 +201,17 @@
 
     /**
      * Picks a pattern from the string's shape: a space means date plus time, and more than two
-     * colon-separated pieces means seconds are present. A value shaped like dd/MM/yyyy HH:mm
-     * splits into two pieces on both space and colon and gets that pattern; "10:30" gives "HH:mm";
-     * text with no space or colon is taken as dd/MM/yyyy.
+     * colon-separated pieces means seconds are present. The order of the date part comes from
+     * getDatePattern, so "05/03/2019 10:30" gives "dd/MM/yyyy HH:mm" and "2019/03/05 10:30" gives
+     * "yyyy/MM/dd HH:mm"; "10:30" gives "HH:mm"; text with no space or colon is taken as a date
+     * alone.
      */
     private static String getFormat(String dateSF) {
         if (dateSF.split(" ").length > 1) {
             if (dateSF.split(":").length > 2) {
-                return UtilsFunctions.dd_MM_yyyy_HH_mm_ss;
+                return isYearFirst(dateSF) ? "yyyy/MM/dd HH:mm:ss" : UtilsFunctions.dd_MM_yyyy_HH_mm_ss;
             } else {
-                return "dd/MM/yyyy HH:mm";
+                return getDatePattern(dateSF) + " HH:mm";
             }
         } else {
             if (dateSF.split(":").length > 2) {
@@ -215,9 +219,39 @@
             } else if (dateSF.split(":").length == 2) {
                 return "HH:mm";
             } else {
-                return "dd/MM/yyyy";
-            }
-        }
+                return getDatePattern(dateSF);
+            }
+        }
+    }
+
+    /**
+     * Four digits before the first slash can only be a year, because a day has two at most.
+     */
+    private static boolean isYearFirst(String dateSF) {
+        return dateSF.matches("\\d{4}/.*");
+    }
+
+    private static String getDatePattern(String dateSF) {
+        return isYearFirst(dateSF) ? "yyyy/MM/dd" : "dd/MM/yyyy";
+    }
+
+    /**
+     * Parses with the given formatter, but first refuses a date part that is not on the calendar,
+     * such as 31/02/2019, which a lenient formatter would roll over into March. The time part is
+     * not checked, and text without a slash is parsed directly.
+     */
+    private static Date parseDate(SimpleDateFormat simpleDateFormat, String dateSF) throws ParseException {
+        if (dateSF.contains("/")) {
+            // The check runs in UTC because some zones skip midnight when daylight saving starts,
+            // and a strict parse in such a zone would refuse a day that does exist. The date-only
+            // pattern stops before any time that follows.
+            SimpleDateFormat dateCheck = (SimpleDateFormat) simpleDateFormat.clone();
+            dateCheck.applyPattern(getDatePattern(dateSF));
+            dateCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateCheck.setLenient(false);
+            dateCheck.parse(dateSF);
+        }
+        return simpleDateFormat.parse(dateSF);
     }
 
     /**
@@ -280,8 +314,9 @@
     }
 
     /**
-     * A string that does not match its pattern gives "" in both overloads. Only this one turns
-     * other failures into "" too; the four-argument one lets exceptions propagate.
+     * A string that does not match its pattern, or that names a day that does not exist, gives ""
+     * in both overloads. Only this one turns other failures into "" too; the four-argument one
+     * lets exceptions propagate.
      */
     public static String getDateFormatted(Context context, String dateSF, int typeDate) {
         try {
@@ -348,11 +383,11 @@
     //<editor-fold defaultstate="collapsed" desc="String to Date Long | Date Long to Strings">
     public static Long getDateInLongValue(Context context, String stringDate, Long defaultValue) {
         // getFormat chooses the pattern from the string's shape, and parsing uses the setting's
-        // locale in the default time zone. Any parse failure returns defaultValue, which is null
-        // in the two-argument overload.
+        // locale in the default time zone. Any parse failure, a day that does not exist included,
+        // returns defaultValue, which is null in the two-argument overload.
         SimpleDateFormat simpleDateFormat = getSimpleDateFormat(context, stringDate);
         try {
-            Date date = simpleDateFormat.parse(stringDate);
+            Date date = parseDate(simpleDateFormat, stringDate);
             return date.getTime();
         } catch (Exception e) {
             return defaultValue;
@@ -365,10 +400,11 @@
 
 
     public static Calendar getDateInCalendarValue(Context context, String stringDate) {
-        // Same parsing as getDateInLongValue, but it returns null when the string does not parse.
+        // Same parsing as getDateInLongValue, but it returns null when the string does not parse
+        // or names a day that does not exist.
         SimpleDateFormat simpleDateFormat = getSimpleDateFormat(context, stringDate);
         try {
-            Date date = simpleDateFormat.parse(stringDate);
+            Date date = parseDate(simpleDateFormat, stringDate);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(date.getTime());
             return cal;
